Saving a new "ilkler" record currently closes the screen and opens a fresh copy of it just to get the list updated. The screen flashes, the banner ad is requested again, the keyboard state is lost, and the code that clears the fields does nothing useful. Fields that hold only spaces are also accepted and stored as they are. After a save, the list should update in place and show the newest entry at the top, with the fields cleared and the keyboard closed. Blank or whitespace-only input should be rejected, and surrounding spaces should not be stored.

Today the save button reads the four EditText values as they are and checks each one with `matches("")`. That is true only for a string of length zero. If any check fails it shows `mesaj1`. Otherwise it opens a `Database`, calls `ilklerEkle`, closes it, shows `mesaj2` and clears the four fields. Then it calls `finish()` followed by `startActivity(getIntent())`. The existing comment there already says that clearing the fields only affects the instance that is closing. The new instance runs `onCreate` again, which builds a new `AdRequest` and calls `reklam.loadAd`, so every save also requests a new ad. Only that new instance's `onResume` reloads the list. Restarting the whole screen is the only way the list gets refreshed, because the loading logic lives inside `onResume`.

That restart is the main weakness I want to remove. The fix is to give the list loading a home of its own, a private method `listeyiYenile`. `onResume` calls it, and so does the save handler right after the insert. The activity then stays alive, the cleared fields stay cleared, and the ad is not reloaded on every save.

The body of the new method is the current `onResume` logic with one change in shape. It queries `db.ilkler()`, closes the database and calls `Collections.reverse`. It then always allocates the four arrays, fills them in the same loop as today and sets a new `ArrayAdapter` on the list.

The old code took a different path when the list was empty. It showed `mesaj3` and set no adapter at all. On a fresh instance that looks the same as an empty adapter. It is wrong, though, whenever the same instance refreshes a second time and the result has become empty. The previous adapter, and the previous `ilkler_idler`, would stay in place, and a tap could send an id that no longer matches what was loaded. Once refreshes happen inside one instance, that case is real, so I set the adapter from the (possibly empty) `allItems` every time. I still show `mesaj3` when the size is zero. The only difference is that the toast now comes after the adapter is set rather than instead of it.

The `ListView` lookup and the item click listener currently sit inside the `else` branch of `onResume`. That means a new anonymous listener is created on every non-empty resume. Since the listener only reads `ilkler_idler[i]` at tap time, it does not need to be recreated. I move both into `onCreate`, right after the text views are labelled, so `listView` is known before `onResume` first calls `listeyiYenile`. This matters because the new method uses `listView` directly.

The listener keeps the same behaviour as now. It puts the id into an `Intent` for `IlklerDetay`, starts it and calls `finish()`. Because `listeyiYenile` always reassigns `ilkler_idler` together with `allItems`, position `i` still maps to the id of the tapped row after any refresh.

I considered keeping the restart and only fixing the field clearing. That would not address the ad reload or the flash, and it would keep the list logic tied to the lifecycle callback.

I also considered calling `adapter.notifyDataSetChanged()` on the existing adapter. An `ArrayAdapter` built from a plain array wraps it in a fixed list, and the arrays here are reallocated on each load. Building a new adapter is simpler and matches what the code already does.

After a save, I call `listView.setSelection(0)` so the top of the list is in view. The list is reversed, so if `db.ilkler()` returns rows in insertion order, which it probably does, the new row is the first entry. I then hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the clicked view's window token. Before, the keyboard simply vanished because the window was replaced. Without that, it would now stay open over the list. This needs an import of `android.view.inputmethod.InputMethodManager`. `INPUT_METHOD_SERVICE` is a constant the activity inherits from `Context`.

For validation I trim each of the four strings as it is read and keep the `matches("")` checks. A field of spaces is then rejected with `mesaj1`, and the values passed to `ilklerEkle` carry no leading or trailing blanks. This changes what gets stored, but only by removing surrounding whitespace, which no display or id parsing here relies on. The list string is built as `yil + "    " + ilkler_adi`, so stray spaces in stored values would only misalign it anyway. The comment that currently explains that spaces-only input passes has to be rewritten, because after this change it would be false.

Example one: Adi is "   ", Aciklamasi is "ilk gulus", Yili is "2014" and Saati is "10:30". Today `" ".matches("")` is false, so the row is saved with a name of three spaces and listed as "2014 " followed by the spaces. With the trimmed value, Adi becomes "", the check is true, `mesaj1` is shown and nothing is inserted.

Example two: Adi is "ilk adim ", Yili is " 2014", and the other two fields are non-empty. Today the row is saved as typed, the screen restarts, and the list entry reads " 2014    ilk adim ". Under the new flow it is stored as "ilk adim" and "2014". The list refreshes without a restart, and the top entry reads "2014    ilk adim" if the database returns rows oldest first.

Other screens are unaffected. One of them starts this activity with a plain `Intent` for `IlklerEkle.class`, and the main activity lists this class among its targets. Neither passes extras or depends on anything I rename. `onResume` still reloads on every return, so edits and deletions made elsewhere still show up.

The comment on `ilkler_liste` speaks of the latest onResume query, and the file header says saving restarts the activity. Both become untrue, so I correct them to mention the refresh method.

A test should pin down several things. Whitespace-only input in any one field must produce `mesaj1` and no insert. Trimmed values must reach `ilklerEkle`. After a valid save the activity must not finish, and the list must hold one more entry, with the new record at position 0. Tapping position `i` after a refresh must send `ilkler_idler[i]` from that refresh. An empty database must give an empty list plus the `mesaj3` toast. Finally, a refresh that goes from several rows to none must clear the visible rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add "ilkler" records through four text fields and lists every stored record below
- * them. Saving checks that no field is empty, inserts the row, then restarts the activity.
- * onResume re-reads all rows from Database, reverses their order and builds parallel arrays of
- * display strings and ids. Tapping a row maps its position to an id and opens IlklerDetay, while
- * the geri button and the back key lead to the activity screen.
+ * them. Saving trims each field, checks that none is empty, inserts the row and refreshes the list
+ * in place without restarting the activity. listeyiYenile re-reads all rows from Database,
+ * reverses their order and builds parallel arrays of display strings and ids; it runs on every
+ * onResume and after every save. Tapping a row maps its position to an id and opens IlklerDetay,
+ * while the geri button and the back key lead to the activity screen.
  */
 package com.selrirex.bebekbakim;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,8 +36,8 @@
 {
 	private AdView reklam;
 	 /**
-	  * Rows from the latest onResume query, after reversal; index i here matches index i in the
-	  * arrays below and in the ListView.
+	  * Rows from the latest listeyiYenile query, after reversal; index i here matches index i in
+	  * the arrays below and in the ListView.
 	  */
 	 ArrayList<HashMap<String, String>> ilkler_liste;// Veri tabanından gelen kayıtların listesi
 	 String[] ilkler_adlari;
@@ -76,16 +78,34 @@
 		textView4.setText(R.string.lsaat);
 		textView5.setText(R.string.lliste);
 		
+		listView = (ListView) findViewById(R.id.list_view);// Listemiz bir kez belirlenir, içeriği listeyiYenile ile değişir.
+		// The click listener is set once; it reads ilkler_idler at tap time, so it always uses
+		// the ids built by the most recent refresh.
+		listView.setOnItemClickListener(
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
+					{
+						Intent detay = new Intent(getApplicationContext(), IlklerDetay.class);
+						// Position i indexes ilkler_idler, which was filled in the same
+						// order as allItems, so the id sent belongs to the tapped row.
+						detay.putExtra("id", ilkler_idler[i]);
+						startActivity(detay);
+						finish();
+					}
+				}
+		);
+		
 		arama.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				String Adi = editText1.getText().toString();// edittext1 'deki yazı Adi 'ya yazıldı bu sayede veri tabanına aktarılacak ;
-				String Aciklamasi =  editText2.getText().toString();// edittext2 'deki yazı Aciklamasi 'na yazıldı bu sayede veri tabanına aktarılacak ;
-				String Yili =  editText3.getText().toString();// edittext3 'deki yazı Yili 'ya yazıldı bu sayede veri tabanına aktarılacak ;
-				String Saati =  editText4.getText().toString();// edittext4 'deki yazı Saati 'ne yazıldı bu sayede veri tabanına aktarılacak ;
-				// matches("") is true only for an empty string, so a field holding just spaces
-				// passes the check and is saved.
+				String Adi = editText1.getText().toString().trim();// edittext1 'deki yazı Adi 'ya yazıldı bu sayede veri tabanına aktarılacak ;
+				String Aciklamasi =  editText2.getText().toString().trim();// edittext2 'deki yazı Aciklamasi 'na yazıldı bu sayede veri tabanına aktarılacak ;
+				String Yili =  editText3.getText().toString().trim();// edittext3 'deki yazı Yili 'ya yazıldı bu sayede veri tabanına aktarılacak ;
+				String Saati =  editText4.getText().toString().trim();// edittext4 'deki yazı Saati 'ne yazıldı bu sayede veri tabanına aktarılacak ;
+				// Each value is trimmed first, so a field holding just spaces counts as empty and
+				// is rejected, and saved values carry no leading or trailing spaces.
 				if(Adi.matches("") || Aciklamasi.matches("")  || Yili.matches("")  || Saati.matches("")){ // Boş alan geçilemeycek ;
 					Toast.makeText(getApplicationContext(),R.string.mesaj1, Toast.LENGTH_LONG).show();
 				}
@@ -98,11 +118,13 @@
 					editText2.setText("");
 					editText3.setText("");
 					editText4.setText("");
-					// finish() followed by startActivity(getIntent()) replaces this screen with a
-					// new instance, whose onResume reloads the list including the new row;
-					// clearing the fields above only affects the closing instance.
-					finish();
-					startActivity(getIntent());
+					// The list is refreshed in place instead of restarting the activity, so the
+					// new row appears at once, the cleared fields stay cleared and the ad is not
+					// requested again.
+					listeyiYenile();
+					listView.setSelection(0);// En yeni kayıt en üstte görünür.
+					InputMethodManager klavye = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					klavye.hideSoftInputFromWindow(v.getWindowToken(), 0);// Klavye kapatılır.
 				
 				}
 			}
@@ -123,54 +145,47 @@
 	    public void onResume() // Liste her dönüşte veri tabanından yeniden doldurulur.
 	    {
 	        super.onResume();
-	        Database db= new Database(getApplicationContext());
 	        // Reloaded on every resume, not only in onCreate, so the list reflects inserts, edits
 	        // and deletions made on other screens.
+	        listeyiYenile();
+	    }
+
+	    /**
+	     * Re-reads every row from Database, reverses their order and rebuilds the display strings,
+	     * the parallel id array and the adapter. Runs from onResume and after each save, so the
+	     * list never needs the activity to be restarted.
+	     */
+	    private void listeyiYenile()
+	    {
+	        Database db= new Database(getApplicationContext());
 	        ilkler_liste = db.ilkler();
 	        db.close();
 	        // Reverses whatever order db.ilkler() returns; rows returned as ids 1, 2, 3 are listed
 	        // as 3, 2, 1.
 	        Collections.reverse(ilkler_liste);// Üstten alt a getirmek için 
-	        // With no rows only a toast is shown and no adapter is set, so the list stays empty.
+	        ilkler_adlari = new String[ilkler_liste.size()];
+	        ilkler_idler = new int[ilkler_liste.size()];
+	        tarih = new String[ilkler_liste.size()];
+	        allItems = new String[ilkler_liste.size()];
+	        for(int i=0; i< ilkler_liste.size(); i++)
+	        {
+	            ilkler_adlari[i] = ilkler_liste.get(i).get("ilkler_adi");
+	            tarih[i] = ilkler_liste.get(i).get("yil");
+	            // Each entry is the yil value, four spaces, then the name; yil "Y" and
+	            // name "A" give "Y    A".
+	            allItems[i]= tarih[i] + "    "+  ilkler_adlari[i] ;
+	            // Integer.parseInt needs the "id" value to be a decimal integer string;
+	            // anything else throws NumberFormatException and ends the refresh.
+	            ilkler_idler[i] = Integer.parseInt(ilkler_liste.get(i).get("id"));
+	        }
+	        // An empty result still gets an adapter, so rows shown by an earlier refresh do not
+	        // linger and the arrays stay parallel to the visible list in every case.
+	        // Each string is placed into the kitap_adi TextView of a list_item row.
+	        adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.kitap_adi, allItems);
+	        listView.setAdapter(adapter);
 	        if(ilkler_liste.size()==0) // Eğer liste boş ise;
 	        {
 	            Toast.makeText(getApplicationContext(), R.string.mesaj3, Toast.LENGTH_LONG).show();
-	        }
-	        else // Eğer boş değil ise;
-	        {
-	            ilkler_adlari = new String[ilkler_liste.size()];
-	            ilkler_idler = new int[ilkler_liste.size()];
-	            tarih = new String[ilkler_liste.size()];
-	            allItems = new String[ilkler_liste.size()];
-	                for(int i=0; i< ilkler_liste.size(); i++)
-	                {
-	                	ilkler_adlari[i] = ilkler_liste.get(i).get("ilkler_adi");
-	                    tarih[i] = ilkler_liste.get(i).get("yil");
-	                    // Each entry is the yil value, four spaces, then the name; yil "Y" and
-	                    // name "A" give "Y    A".
-	                    allItems[i]= tarih[i] + "    "+  ilkler_adlari[i] ;
-	                    // Integer.parseInt needs the "id" value to be a decimal integer string;
-	                    // anything else throws NumberFormatException and ends onResume.
-	                    ilkler_idler[i] = Integer.parseInt(ilkler_liste.get(i).get("id"));
-	                }
-	            listView = (ListView) findViewById(R.id.list_view);// Listmiz id'si belirleyip içeriği atıyoruz.(.xml'den).
-	            // Each string is placed into the kitap_adi TextView of a list_item row.
-	            adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.kitap_adi, allItems);
-	            listView.setAdapter(adapter);
-	            listView.setOnItemClickListener(
-	                    new AdapterView.OnItemClickListener() {
-	                        @Override
-	                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
-	                        {
-	                            Intent detay = new Intent(getApplicationContext(), IlklerDetay.class);
-	                            // Position i indexes ilkler_idler, which was filled in the same
-	                            // order as allItems, so the id sent belongs to the tapped row.
-	                            detay.putExtra("id", ilkler_idler[i]);
-	                            startActivity(detay);
-	                            finish();
-	                        }
-	                    }
-	            );
 	        }
 	    }
 	    @Override
